When a connection attempt is cancelled or nobody is listening, the failure path closes only the socket. On this platform a connection stays open while any stream opened from it is still open, so the half-made connection lingers. Cancelling should really release the connection.

Once Connector.open succeeds, run opens a data output stream and a data input stream on the socket. It hands the output to NetClient.setOutput and stores the input in owner.input. If anything later in the try block throws, the catch pauses and then takes one of two paths. When the attempt was not cancelled and a handler exists, it calls owner.close(), which probably tears everything down. Otherwise it only calls owner.socket.close() and clears running. Under the MIDP connection rules, closing a connection while its streams are still open does not end it. The connection is held until those streams are closed too. So in the cancelled branch the socket, and possibly the reader and SessionWorker threads already blocked on it, stay alive after the task has given up.

The fix is to close both streams in that branch before the socket. I keep them in local variables declared before the try, because the output is only passed through NetClient.setOutput and I do not want to depend on how NetClient stores it. Both locals start as null and are assigned exactly where the streams are opened today, so each one shows precisely what got opened before the failure. The values passed to setOutput and owner.input do not change. I leave the reporting branch alone, since owner.close() is the owner's own teardown and probably already covers the streams.

Each close gets its own try with the same swallow-and-continue handling the socket close already has, so a failure closing the output cannot keep the input or socket open. The order is output, then input, then socket. The comment about null values has to say that the streams, not just the socket, may be null.

For example, suppose Connector.open and both stream opens succeed, NetClient.send throws, and closed becomes true during the 500 ms sleep. Today only the socket is closed and the two open streams keep the connection held. With the change, both streams and then the socket are closed. If Connector.open itself throws, all three are null and nothing is closed, as now.

@@ -4,6 +4,9 @@
  * sends a HELLO frame; the owner's running flag stays true only while connecting.
  */
 package app.model;
+
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 
 import javax.microedition.io.SocketConnection;
 
@@ -31,12 +34,16 @@
         owner.running = true;
         Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
         owner.active = true;
+        DataOutputStream out = null;
+        DataInputStream in = null;
         try {
             owner.socket = (SocketConnection) Connector.open(url);
             // Both streams are assigned before the reader and worker threads start, so they exist
             // when those threads run.
-            NetClient.setOutput(owner, owner.socket.openDataOutputStream());
-            owner.input = owner.socket.openDataInputStream();
+            out = owner.socket.openDataOutputStream();
+            NetClient.setOutput(owner, out);
+            in = owner.socket.openDataInputStream();
+            owner.input = in;
             new Thread(NetClient.reader(owner)).start();
             owner.workerThread = new Thread(new SessionWorker(owner));
             owner.workerThread.start();
@@ -57,8 +64,21 @@
                 owner.close();
                 SessionHandler.onDisconnected();
             } else {
-                // The socket is null when Connector.open itself failed, and errors while closing
-                // are ignored.
+                // The streams are closed first because open streams hold the connection open. The
+                // socket and streams are null when the failure came before they were opened, and
+                // errors while closing are ignored.
+                try {
+                    if (out != null) {
+                        out.close();
+                    }
+                } catch (Exception e1) {
+                }
+                try {
+                    if (in != null) {
+                        in.close();
+                    }
+                } catch (Exception e1) {
+                }
                 try {
                     if (owner.socket != null) {
                         owner.socket.close();
